Loading the full list of followed brands disturbs whatever else is happening on the same presenter. When the list arrives, any page bound at that moment is silently disconnected and gets no more brand callbacks. If a page closes first, the load loses its callback and the cache stays unfilled. A follow or unfollow confirmed during the load can be overwritten by the older list. A load should leave an open page bound, survive that page closing, and keep confirmed changes. Its failure should still show the error dialog, and without a page should release the interactor.

The trouble starts in onAllFollowingBrandsSuccess. It hands the loaded brands to BrandsHolder and then calls unbind(), which sets view to null and unbinds the interactor. The intent is clearly to undo the interactor.bind(this) that loadAllBrands does for itself, but unbind() undoes more than that. The comment above the call even admits that a view bound earlier is cleared too, and that later callbacks reach no view until bind is called again.

This matters because the load is not started by the pages. The session listener and the app configuration listener call loadAllBrands, while the fragments bind and unbind around their own lifetimes. Whether a listener and a fragment ever hold the same instance depends on how the presenter is scoped in injection, which still has to be checked. The class allows both uses at once, though, so it should handle them together.

Take a page that is bound when the list arrives. Today view becomes null, so if the user then unfollows brand "b2", the interactor has no presenter to answer. Even if onBrandUnFollowSuccess did run, view?.brandsFollowingStatus("b2", false) would do nothing. The page stays open with a stale follow state and nothing tells it why. With the new code the view is untouched, the interactor stays bound, and the page gets its false status.

The reverse order fails as well. If loadAllBrands is running and a page calls unbind(), the interactor is unbound unconditionally. The answer to the load then most likely has nowhere to go, and BrandsHolder is never filled. The page only wanted to stop its own callbacks, but it also cuts off a request that it did not start.

Both cases have the same cause: the presenter does not know that a load is running. So I add a loadingAllBrands flag that loadAllBrands sets before it issues the request. While the flag is set, unbind() still clears view but leaves the interactor bound. When the load is over, finishLoadingAllBrands resets the flag and unbinds the interactor only if view is null. If a page is bound by then, its own later unbind() finds the flag false and releases the interactor as it does now.

Simply deleting the unbind() call from the success callback would be shorter, but it would leave the interactor holding the presenter after every load that runs without a page. It would also do nothing for the page that closes during the load. A second presenter dedicated to loading would separate the two uses, but it would mean changing the listeners and the injection setup, and two presenters might then compete for one interactor. Keeping the knowledge in this class leaves every caller as it is.

The third problem is the order of answers. Suppose the load is sent, then a follow of "c3" is confirmed, and then the load answers with "a1" and "b2", because the server read the list before the follow. Today BrandsHolder.add("c3") runs first and updateFollowBrandsList then receives a list without "c3". Assuming that method replaces the cached list, as its name suggests, the cache now says that "c3" is not followed although the server has confirmed that it is. An unfollow of "a1" goes wrong the same way and comes back as followed.

To repair this, I record each confirmed change in a map from brand key to follow state while a load is running, and apply the map on top of the list when it arrives. In the example the map holds "c3" as true, isFollowing("c3") returns false after the update, and add("c3") puts it back. Because it is a map, following and then unfollowing the same brand leaves only the last state. I compare with isFollowing first, so a brand that the list already has right is neither added a second time nor removed needlessly.

The recorded changes need a clear lifetime. They are dropped once they have been applied. They are also dropped when a new load starts and none is running, because leftovers from a failed load say nothing about the next list. Finally, clearAllBrands drops them, since the session listener calls it and one user's follows must not be applied to a list that lands afterwards. clearAllBrands does not cancel the load itself: a list that is still on its way can arrive after the clear, as it can today.

Failure is the awkward part. onBrandsApiFailure takes no argument, so it cannot say whether the load or some other brand request failed. If I ignored the flag there, a failed load would leave it set, and no later unbind() would release the interactor. So any such failure during a load counts as the end of the load. The view is still notified and the dialog is still shown first, with the same arguments, and only then does finishLoadingAllBrands run.

The price is that an unrelated failure can end the protection too early. With a page open, the interactor remains bound, so the list can still arrive and the changes recorded before the failure are still applied, which is why the failure path does not empty the map. With no page open, the interactor is unbound and the list is lost. That is no worse than today, where closing the page already cuts the load off. Telling the failures apart would need a change to the interactor contract, which I leave alone.

Leaving the interactor bound after a page closes also means that late answers to that page's requests can still reach the presenter. Successes are harmless, because the safe calls on view drop them. A late search failure would be different, since onBrandsSearchApiFailure shows its dialog without looking at view, and the user would see an error for a page that is gone. I therefore show that dialog only while a view is bound. A general API failure keeps its dialog even without a view, because that is how a failed load is reported today when no page is open. It does mean that a load failing after its page has closed now shows the dialog.

Two overlapping loads on one presenter behave much as they do now. The second call keeps the recorded changes, since the first list may still need them, and the first answer ends the loading state. If no page is bound at that point, the interactor is unbound and the second answer is probably dropped, as it is today.

Tests should use a fake interactor and a fake view. They should pin down that a list arriving with a view bound neither clears the view nor unbinds the interactor, and that without a view the interactor is unbound exactly once. An unbind() during a load should leave the interactor bound until the list or a failure arrives. For the cache, confirming "c3" as followed and "a1" as unfollowed before a list of "a1" and "b2" should end with "b2" and "c3" followed and "a1" not. The last case is a search failure after the page has closed, which should show no dialog.

@@ -24,6 +24,19 @@
      */
     var view: PdpContract.BrandsView? = null
 
+    /**
+     * True from loadAllBrands until its answer or an API failure arrives. While it is set, unbind
+     * leaves the interactor bound, because the answer still has to reach BrandsHolder.
+     */
+    private var loadingAllBrands = false
+
+    /**
+     * Follow changes confirmed while loadingAllBrands is set, by brand key; true means followed.
+     * The list that is being loaded may have been read before them, so they are applied on top of
+     * it when it arrives.
+     */
+    private val followChangesWhileLoading = mutableMapOf<String?, Boolean>()
+
     @Inject
     lateinit var interactor: BrandsInteractor
 
@@ -45,7 +58,11 @@
 
     override fun unbind() {
         view = null
-        interactor.unbind()
+        // A load started by loadAllBrands still needs the callback; finishLoadingAllBrands unbinds
+        // the interactor once that load is over.
+        if (!loadingAllBrands) {
+            interactor.unbind()
+        }
     }
 
     override fun bindWithFollowBrandsPage(view: PdpContract.BrandsView) {
@@ -91,14 +108,21 @@
     }
 
     override fun loadAllBrands() {
-        // Binds only the interactor, so this works without a view; onAllFollowingBrandsSuccess
-        // unbinds it again.
+        // Binds only the interactor, so this works without a view. A view that is bound already
+        // stays bound; without one, the interactor is unbound again when the load is over.
+        if (!loadingAllBrands) {
+            // Changes left over from a load that failed do not belong to this one.
+            followChangesWhileLoading.clear()
+            loadingAllBrands = true
+        }
         interactor.bind(this)
         interactor.allFollowingBrands()
     }
 
     override fun clearAllBrands() {
         BrandsHolder.clear()
+        // Changes confirmed before the clear must not come back with a list that is still loading.
+        followChangesWhileLoading.clear()
     }
 
     override fun hasBrandsListChanged(): Boolean = BrandsHolder.getListChanged()
@@ -107,6 +131,7 @@
     //region Brands Interactor Callback
     override fun onBrandIsFollowingSuccess(brandKey: String?) {
         BrandsHolder.add(brandKey)
+        rememberFollowChange(brandKey, true)
         view?.brandsFollowingStatus(brandKey, true)
     }
 
@@ -122,19 +147,25 @@
 
     override fun onAllFollowingBrandsSuccess(followingResponse: FollowingResponse?) {
         BrandsHolder.updateFollowBrandsList(followingResponse?.brands?.toMutableList())
-        // Also clears any view bound earlier, so later callbacks reach no view until bind is
-        // called again.
-        unbind()
+        applyFollowChanges()
+        // Unbinds the interactor only when no view is bound, so an open page keeps its callbacks.
+        finishLoadingAllBrands()
     }
 
     override fun onBrandUnFollowSuccess(brandKey: String?) {
         BrandsHolder.remove(brandKey)
+        rememberFollowChange(brandKey, false)
         view?.brandsFollowingStatus(brandKey, false)
     }
 
     override fun onBrandsApiFailure() {
         view?.brandsApiFailed()
         appMenuListener.displaySimpleErrorDialog("", "", "")
+        // The failure does not say which request it belongs to. Taking it as the end of a running
+        // load keeps the interactor from staying bound when the load was the one that failed.
+        if (loadingAllBrands) {
+            finishLoadingAllBrands()
+        }
     }
 
     override fun onBrandsSearchSuccess(brands: List<ProductBrand>?) {
@@ -142,8 +173,11 @@
     }
 
     override fun onBrandsSearchApiFailure() {
-        // Unlike onBrandsApiFailure, the view is not notified here.
-        appMenuListener.displaySimpleErrorDialog("", "", "")
+        // Unlike onBrandsApiFailure, the view is not notified here. The dialog is for an open page
+        // only: the interactor can stay bound for loadAllBrands after the page is gone.
+        if (view != null) {
+            appMenuListener.displaySimpleErrorDialog("", "", "")
+        }
     }
 
     override fun onBrandFollowingCountSuccess(brandKey: String?, count: String?) {
@@ -154,4 +188,42 @@
 
     //endregion
 
+    /**
+     * Keeps a confirmed follow change for applyFollowChanges. Outside a load there is no list to
+     * correct, so nothing is kept.
+     */
+    private fun rememberFollowChange(brandKey: String?, following: Boolean) {
+        if (loadingAllBrands) {
+            followChangesWhileLoading[brandKey] = following
+        }
+    }
+
+    /**
+     * Brings BrandsHolder back in line with the changes confirmed during the load. Brands whose
+     * status in the loaded list is right already are left alone.
+     */
+    private fun applyFollowChanges() {
+        followChangesWhileLoading.forEach { (brandKey, following) ->
+            if (BrandsHolder.isFollowing(brandKey) != following) {
+                if (following) {
+                    BrandsHolder.add(brandKey)
+                } else {
+                    BrandsHolder.remove(brandKey)
+                }
+            }
+        }
+        followChangesWhileLoading.clear()
+    }
+
+    /**
+     * Ends the loading state and gives up the interactor, unless a bound view still needs it. In
+     * that case the view's own unbind releases it.
+     */
+    private fun finishLoadingAllBrands() {
+        loadingAllBrands = false
+        if (view == null) {
+            interactor.unbind()
+        }
+    }
+
 }
